When the popup layout does not match what the binding expects, bind reports it unevenly. A missing arrow or recycle_view fails with a message naming the view's id. A view that exists under the right id but has the wrong class, or a root that is not a FrameLayout, fails with a bare ClassCastException that names only the two classes. It does not say which view was wrong. Both kinds of mismatch should name the view at fault, the id or the root, and keep today's exception types and checking order.

bind looks up each required child in turn inside the missingId block. The arrow is found with `ViewBindings.findChildViewById` and assigned straight to an `ImageView` local. The recycle_view is assigned straight to a `RecyclerView` local. At the end, rootView is cast to `FrameLayout` in the constructor call. The missing case is handled well: id holds the id that was not found, and the code after the block turns it into a resource name for the NullPointerException.

The wrong-type case has no such handling. `findChildViewById` is generic, so the compiler inserts a checkcast when its result is stored in an `ImageView` or `RecyclerView` local. If the view under R.id.arrow is some other widget, that checkcast throws a ClassCastException from the runtime. Its message says which class could not be cast to which, but not which id or which view in the layout is involved. The same goes for the `(FrameLayout) rootView` cast, which the existing comment already admits throws ClassCastException. Someone who edits the layout XML, or passes the wrong view to bind, gets a failure that points at the binding rather than the layout element at fault.

Take an example where the arrow has been changed to a TextView. Today the result is a ClassCastException saying TextView cannot be cast to ImageView, with nothing about arrow. With the fix, the message reads "View with ID: " followed by the full resource name of arrow, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a root that is a LinearLayout but holds both children correctly. Today the bare cast fails. With the fix, the message is "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

The fix uses one small private helper. It takes the view, the class it must be, the id it was found by, and rootView for resource lookup. If the view is an instance of the class, the helper returns it cast. Otherwise it throws a ClassCastException naming the view. I keep ClassCastException instead of switching to IllegalArgumentException or folding this into the NullPointerException path. Anything that catches or expects the current type keeps working, and a mistyped view really is a different failure from a missing one. The root has no id to look up, so I pass View.NO_ID, which is -1 and never a real resource id, and the helper describes it as the root view. The resource name is looked up only on the failure path, so a successful bind does no extra resource lookup.

Order matters and should stay as it is. Today a mistyped arrow fails at its assignment, before recycle_view is even searched for. The root cast happens only after both children are found. So each child's type is checked immediately after its lookup, and the root is checked last, just before construction. A layout that is missing recycle_view but has a FrameLayout root still gets the NullPointerException naming recycle_view, as the existing binding test expects. A layout with a mistyped arrow and a missing recycle_view reports the arrow, as it does today.

The lookups now store into a plain `View` local that is reused for both children. This keeps the compiler from inserting the unchecked checkcast, and the helper does the narrowing instead. `isInstance` accepts subclasses exactly as the cast did, so a subclass of RecyclerView or ImageView in the layout still binds. For the normal case, where the popup widget inflates without a parent and reads `arrow` and `recycleView`, nothing changes: the same objects end up in the same fields.

The comments have to follow the new behaviour. The class header says bind throws naming the first missing view. It should say it names the first view that is missing or of the wrong class. The comment above the return describes a bare cast that no longer exists, so it is replaced by one explaining why the root is checked last.

A test should pin several cases. Binding a tree whose arrow is a different widget should throw a ClassCastException whose message contains "arrow". Binding a tree whose root is not a FrameLayout should throw one whose message mentions the root view. The existing missing-recycle_view case should keep throwing a NullPointerException naming recycle_view.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_list_popup_window layout, a FrameLayout holding an arrow ImageView and a
  * RecyclerView, to typed fields. inflate builds the tree and hands it to bind. bind finds both
- * children by id and either throws, naming the first one missing, or creates the binding. Only
- * bind calls the private constructor, so each binding it returns has both fields set.
+ * children by id and either throws, naming the first one missing or of the wrong class, or creates
+ * the binding. Only bind calls the private constructor, so each binding it returns has both fields
+ * set.
  */
 package com.lansanex.yiboapp.databinding;
 
@@ -69,23 +70,41 @@
     // absent id is ever reported.
     missingId: {
       id = R.id.arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      // A view found under the right id but of the wrong class is reported by that id too.
+      ImageView arrow = requireType(rootView, found, id, ImageView.class);
 
       id = R.id.recycle_view;
-      RecyclerView recycleView = ViewBindings.findChildViewById(rootView, id);
-      if (recycleView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      RecyclerView recycleView = requireType(rootView, found, id, RecyclerView.class);
 
-      // The cast needs rootView to be this layout's FrameLayout root; any other view type throws
-      // ClassCastException.
-      return new ViewListPopupWindowBinding((FrameLayout) rootView, arrow, recycleView);
+      // The root is checked last, so a missing or mistyped child is still reported before it.
+      FrameLayout root = requireType(rootView, rootView, View.NO_ID, FrameLayout.class);
+      return new ViewListPopupWindowBinding(root, arrow, recycleView);
     }
     // Reached only after a break, with id holding the id of the view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the id it was found by; View.NO_ID
+  // stands for the layout's root, which bind receives rather than looks up.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String what = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(what.concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
